The engine wrapper already keeps the RTC listener and the statistics listener and hands them back to the plug-in on every room entry, because the plug-in drops its listeners when it leaves a room. The speed-test listener and the camera texture callback get no such care: they are passed straight through and not remembered. An app that sets them once loses speed-test reports and processed camera frames after it leaves a room and enters another. Both should survive room changes the same way the RTC listener does, without the app setting them again.

The wrapper forwards almost every call to the plug-in unchanged, but for two callbacks it does more. setRTCListener stores the listener in rtcListener before forwarding it, and setRtcStatsListener stores its argument in rtcStatsListener before handing it to dcLogManager. prepareRoom, which runs at the start of both enterRoom overloads, then passes the kept ones on again. Its comment states why: the plug-in clears its listeners when it leaves a room, so each entry has to restore them.

setSpeedTestListener and setCameraTextureCallback follow the plain pass-through pattern instead. They call engine.setSpeedTestListener and engine.setCameraTextureCallback directly and keep nothing. If the plug-in clears these along with the RTC listener, which is probably so since they are listeners registered on the same object, then an app that sets them once at start-up works for the first room and silently loses them afterwards. Speed-test results and camera textures stop arriving, and nothing in the app's code hints why.

A concrete sequence shows the gap. The app calls setSpeedTestListener(L), enters a room, exits, enters again, and calls startSpeedTest with some bandwidth values. Today the second enterRoom runs prepareRoom, which restores rtcListener and rtcStatsListener but has no copy of L to restore, so the plug-in runs the test with no listener and the results go nowhere. With the change, prepareRoom also calls engine.setSpeedTestListener(L) before the entry reaches the plug-in, and the test reports to L as it did in the first room.

The fix follows the pattern the file already uses rather than inventing a new one. I add two private fields, speedTestListener and cameraTextureCallback, documented like rtcListener. The two setters store their argument first and then forward it, exactly as setRTCListener does. prepareRoom restores them alongside the other listeners. Callers see no new method and no changed signature; the only visible difference is that the plug-in receives these two callbacks again on every entry.

One difference from the RTC listener is deliberate. prepareRoom passes rtcListener even when it is null, so the plug-in gets setRtcListener(null) whenever the app never set one. For the two new fields I pass them on only when they are not null. An app that never uses speed tests or texture callbacks then sees no new calls into the plug-in on room entry, so its behaviour stays exactly as it is today. That matters because I cannot be sure how the plug-in treats a null camera texture callback; it may fall back to something of its own, and a null pushed in on every entry could disturb that.

Skipping null also covers the case where the app detaches a callback. setSpeedTestListener(null) stores null and forwards null, as it does today. On the next entry prepareRoom skips the speed-test call, so nothing is restored, and since the plug-in drops listeners on leaving anyway, the app does not get its old listener back. Detaching therefore stays detached, which is what the app asked for.

I considered reapplying the callbacks right after engine.exitRoom and engine.dissolveRoom as well, so a speed test run between two rooms would also report. I leave that out. Whether the plug-in clears its listeners inside the exitRoom call or later on its own executor is not something I can rely on; if it happens later, a restore made right after exitRoom returns would be wiped again. Restoring on entry is the moment the file already trusts for the RTC listener, and using the same moment keeps both behaviours consistent. A speed test between rooms behaves exactly as it does today.

I also considered keeping the audio device event listeners from registerAudioDevicesStateEvent. Those are register and unregister pairs, not single setters, and passing them again on each entry could register the same listener twice in the plug-in. That is a separate problem with its own bookkeeping, so I keep this change to the two plain setters.

Threading stays as it is. prepareRoom runs on the caller's thread before enterRoom queues the plug-in call on executorService, and before the EnterMeetingParam overload calls the plug-in directly. So both restored callbacks are in place before the plug-in starts entering, just like the RTC listener. The fields are written by setters on the app's thread and read in prepareRoom on the same kind of thread, matching rtcListener, which is not volatile either.

Nothing else needs to follow. destroy does not need to clear the fields, because the caller discards this object after destroy and creates a fresh one with new ERTCEngineImpl before calling initInner, so no stale callback reaches a new plug-in. The setters still dereference engine without a check, as every forward in the class does, so calling them before initInner behaves as before. No import is needed; RTCSpeedTestListener and RTCPreviewTextureCallBack are already imported.

The file-level comment and the class comment describe which listeners are kept and reapplied, so I update both to name the speed-test listener and the camera texture callback. The prepareRoom comment already speaks of listeners in general and stays true. Each setter gets a short comment saying it is stored for prepareRoom and that null stops the restoring.

A test with a mock plug-in should pin down that after setSpeedTestListener(L) and two enterRoom calls, the mock receives setSpeedTestListener(L) once from the setter and once per entry; that the same holds for setCameraTextureCallback; that an app that never sets either sees no such calls on entry; and that after setSpeedTestListener(null) a following entry makes no speed-test call at all.

@@ -3,8 +3,9 @@
  * unchanged, swapping argument order in the few places where the plug-in differs. initInner must
  * run first: it fetches the engine, prepares the network and log utilities, and creates the
  * single-thread executor that server queries run on. Before it runs, or when no plug-in exists,
- * engine is null. The listeners are kept here and reapplied by prepareRoom on each enterRoom,
- * which also starts a new log session id. Statistics travel from EZDcLogManager into
+ * engine is null. The RTC and statistics listeners, the speed-test listener and the camera
+ * texture callback are kept here and reapplied by prepareRoom on each enterRoom, which also
+ * starts a new log session id. Statistics travel from EZDcLogManager into
  * statisticSubmitListener and on to EZDcLogPresenter for upload.
  */
 package com.ez.ertcengine.impl;
@@ -48,7 +49,8 @@
 
 /**
  * The engine that ERTCEngine.init creates: it hands every call on to the engine plug-in that
- * ErtcEngineManger finds, and keeps the listeners that the plug-in drops when it leaves a room.
+ * ErtcEngineManger finds, and keeps the listeners and callbacks that the plug-in drops when it
+ * leaves a room.
  */
 public class ERTCEngineImpl extends ERTCEngine {
     private static final String TAG = "ERTCEngine";
@@ -81,6 +83,16 @@
      * Kept for the same reason, but reapplied to EZDcLogManager rather than to the plug-in.
      */
     private RTCStatsListener rtcStatsListener;
+    /**
+     * Kept like the RTC listener, so a speed test run after a later room entry still reports to
+     * the app; null until setSpeedTestListener is called.
+     */
+    private RTCSpeedTestListener speedTestListener;
+    /**
+     * Kept like the RTC listener, so camera textures keep reaching the app after each room
+     * entry; null until setCameraTextureCallback is called.
+     */
+    private RTCPreviewTextureCallBack cameraTextureCallback;
     /**
      * The singleton shared with the plug-in through setDcLogManager, so both work on the same
      * listeners and session fields.
@@ -166,6 +178,14 @@
         engine.setRtcListener(rtcListener);
         dcLogManager.setRtcStatsListener(rtcStatsListener);
         dcLogManager.setStatisticListener(statisticSubmitListener);
+        // Unlike the RTC listener, these two are passed again only once the app has set them, so
+        // an app that never uses them sees no new calls into the plug-in.
+        if (speedTestListener != null) {
+            engine.setSpeedTestListener(speedTestListener);
+        }
+        if (cameraTextureCallback != null) {
+            engine.setCameraTextureCallback(cameraTextureCallback);
+        }
     }
 
     /**
@@ -382,8 +402,13 @@
         engine.stopSpeedTest();
     }
 
+    /**
+     * Stored before forwarding, so that prepareRoom can restore it on the next entry; null
+     * detaches it and stops the restoring.
+     */
     @Override
     public void setSpeedTestListener(RTCSpeedTestListener listener) {
+        speedTestListener = listener;
         engine.setSpeedTestListener(listener);
     }
 
@@ -478,8 +503,13 @@
         engine.forceCloseOtherScreenShare();
     }
 
+    /**
+     * Stored before forwarding, so that prepareRoom can restore it on the next entry; null
+     * detaches it and stops the restoring.
+     */
     @Override
     public void setCameraTextureCallback(RTCPreviewTextureCallBack cameraTextureCallback) {
+        this.cameraTextureCallback = cameraTextureCallback;
         engine.setCameraTextureCallback(cameraTextureCallback);
     }
 
